When the current ticket is already forced or of SYSTEM type, blocking leaves it alone, but only if the local copy already says so before the sync. If the sync itself brings in such a ticket, it is blocked like any other and its state is overwritten. Such tickets should be left as the sync stored them, with a successful result, while ordinary tickets are blocked as before.

blockTicket reads the current ticket twice. The first read happens before the sync and is followed by the shouldBlock check, which returns SuccessState() without changes for a ticket that is already forced or of SYSTEM type. The sync then calls clearTickets and passes the fetched ticket to removeTemporary, so the second read can return a ticket in a different state from the one that was checked. That second read only handles a missing ticket. Whatever else it returns goes straight to removeTicket and on to the decision about forced mode. The check therefore covers the stale copy and not the ticket that is actually changed.

Take a local ticket that is neither forced nor SYSTEM, while the fetched one is SYSTEM with three entries. Under the present lines the first check passes, the sync replaces the local copy, and removeTicket returns three entries, which is enough to switch the ticket to forced mode. With the new lines the second read goes through the same check, so the call returns SuccessState() before removeTicket is reached. If the fetched ticket is an ordinary one with three entries, both versions reach removeTicket and continue in the same way.

A single extra shouldBlock call after the second read would close the gap. However, the lookup, the TECHNICAL_ERROR result and the check would then stand twice in one function, and it is exactly the difference between those two copies that causes the problem. I prefer one helper, withBlockableTicket, that performs all three steps and runs a block only when the ticket may be changed. blockTicket uses it once around the sync and once after it, and the code that does the blocking moves into a function that receives the checked ticket. Checking the value from syncTicket directly would be weaker, because the ticket being modified is the one getCurrentTicket returns after removeTemporary has run.

The first check has to stay before the sync, so a ticket that is forced locally still causes no fetch. When the fetch fails, the second read probably returns the same local ticket, which has already passed the check, so it is still blocked. A missing ticket still gives ErrorState with TECHNICAL_ERROR at either read. What a caller can notice is that a ticket found forced or SYSTEM after the sync now keeps its state and yields SuccessState() with no argument. TicketViewModel ignores the result and reloads the current ticket afterwards, so it simply loads the ticket as the sync left it.

A test should start from an ordinary local ticket and let the fetch deliver a SYSTEM ticket, then a forced one, and assert that removeTicket and saveTicket are never called and that the result is a success. A second case with an ordinary fetched ticket should confirm that blocking still happens. A third, with no current ticket after the sync, should pin the TECHNICAL_ERROR result.

@@ -21,22 +21,32 @@
 
     /**
      * An ErrorState with TECHNICAL_ERROR comes back when no current ticket exists, either before
-     * or after the sync.
+     * or after the sync. A ticket found forced or of SYSTEM type at either point is not blocked,
+     * and the call still succeeds.
      */
-    suspend fun blockTicket(): ResultState<Any?> {
-        val currentTicket = (mTicketRepository.getCurrentTicket() as TicketModel?)
-            ?: return ErrorState(GeneralErrorCode.TECHNICAL_ERROR)
-        // A ticket that is already forced or of SYSTEM type returns success with no changes.
-        if (shouldBlock(currentTicket)) return SuccessState()
-
+    suspend fun blockTicket(): ResultState<Any?> = withBlockableTicket {
         // When the fetch fails, local tickets are kept and the existing current ticket is blocked.
         syncTicket()?.let { ticket ->
             mTicketRepository.clearTickets()
             blockService.removeTemporary(ticket)
         }
 
-        val syncedTicket = (mTicketRepository.getCurrentTicket() as TicketModel?)
+        // The sync may have stored a ticket in another state, so the current one is checked again.
+        withBlockableTicket { syncedTicket -> blockSyncedTicket(syncedTicket) }
+    }
+
+    /** Runs [block] on the current ticket, unless that ticket is missing or must stay unchanged. */
+    private suspend fun withBlockableTicket(
+        block: suspend (TicketModel) -> ResultState<Any?>
+    ): ResultState<Any?> {
+        val ticket = (mTicketRepository.getCurrentTicket() as TicketModel?)
             ?: return ErrorState(GeneralErrorCode.TECHNICAL_ERROR)
+        // A ticket that is already forced or of SYSTEM type returns success with no changes.
+        if (shouldBlock(ticket)) return SuccessState()
+        return block(ticket)
+    }
+
+    private suspend fun blockSyncedTicket(syncedTicket: TicketModel): ResultState<Any?> {
 
         val remainingBets = mTicketRepository.removeTicket(syncedTicket.id)
         // Two or more entries switch the ticket to forced mode
